Once a sheet's settle has been posted for the next animation frame, this class offers no way to call it off. A further request can only overwrite the target state. Someone who needs the sheet to stay where it is, for example because a new drag begins, should be able to withdraw the waiting settle, learn whether that worked, and request another settle afterwards as usual.

The header describes the present contract: `postSettle` stores the requested state in `targetState` and posts the runnable only while `posted` is false, so later calls merely change the target. That works for replacing one state with another, but it has no answer for "do not settle at all". A caller could clear the public `posted` field by hand, but the runnable would stay in the queue, and the next `postSettle` would queue it a second time. The flag and the queue have to change together, and this class holds both the flag and the runnable, so the operation belongs here.

I am adding `cancelSettle`, which takes the runnable off the view with `removeCallbacks`, the platform's counterpart to posting on a view, and then clears `posted`. I prefer this to a reserved value passed to `postSettle`, because every int is accepted there as a state today and a magic number would blur that. Its boolean result tells the caller whether a waiting settle was really withdrawn. `targetState` stays as it is: it has no effect on a later settle, since `postSettle` records a new state before it posts.

Kind 1 needs care. `build` passes `posted` along as a constructor argument and casts `behavior` to an array, so in that use the flag does not mean a waiting settle and the behavior is no sheet. Following the way `postSettle` branches, kind 0 against everything else, would end in a bad cast when `posted` is true. The new method therefore returns false for kind 1 before it looks at anything else, and the flag that `build` reads is left alone.

The other edge is a view reference that is unset or already cleared. The runnable may still be queued then, but there is nothing to remove it from. Clearing `posted` anyway would allow a second copy to be queued, so I return false and leave the flag set; the runnable probably clears it when it runs, which still has to be checked in `TaskRunnable` and `TaskDispatcher`. I hold the view in a local so that the reference cannot be cleared between the check and the call. One more thing to check is whether a behavior can point to a different view while a settle is waiting, because the removal goes to the view it points to at that moment.

Take a bottom sheet with a live view and a settle to state 3 waiting, so `posted` is true. Today the nearest thing to stopping it is `postSettle(4)`, which leaves the same runnable queued with target 4. With the new method, `cancelSettle()` returns true, the runnable is gone and `posted` is false; a following `postSettle(4)` queues it exactly once. Calling `cancelSettle()` with nothing waiting returns false and changes nothing. Tests should pin down both results for kinds 0 and 2, the cleared reference leaving `posted` true, and kind 1 with `posted` true returning false without an exception.

@@ -3,7 +3,8 @@
  * (kind 0) or a BottomSheetBehavior (kind 2). The no-argument constructor gives kind 1 with no
  * behavior or runnable. postSettle records the requested state in targetState and posts the
  * runnable only while posted is false, so later calls before posted is cleared just overwrite the
- * target.
+ * target. cancelSettle withdraws a runnable that is still waiting for its frame and clears posted,
+ * so the next postSettle posts again.
  */
 package app.sheet;
 
@@ -48,6 +49,30 @@
     public o0_2 build() {
         M_2.a("execute parameter required", (v_2) this.settleRunnable != null);
         return new o0_2(this, (com.google.android.gms.common.c_2[]) this.behavior, this.posted, this.targetState);
+    }
+
+    // Returns true if a waiting settle was withdrawn, false if there was none or it could not be
+    // removed. targetState keeps its last value; the next postSettle overwrites it.
+    public boolean cancelSettle() {
+        // For kind 1, posted is only an argument for build and behavior is not a sheet behavior.
+        if (this.kind == 1 || !this.posted) {
+            return false;
+        }
+        Reference<View> reference;
+        if (this.kind == 0) {
+            reference = ((SideSheetBehavior) this.behavior).p;
+        } else {
+            reference = ((BottomSheetBehavior) this.behavior).U;
+        }
+        View view = reference == null ? null : reference.get();
+        if (view == null) {
+            // The runnable may still be queued, so posted stays set to keep a second copy from
+            // being posted next to it.
+            return false;
+        }
+        view.removeCallbacks((Runnable) this.settleRunnable);
+        this.posted = false;
+        return true;
     }
 
     public void postSettle(int i) {
